When the rename dialog rejects a name, it hides the keyboard and shows a brief toast. For a malformed name, that one message covers a bad first character, a forbidden character and an overlong name alike, so the user has to guess what to fix. Show the message on the name field instead, already while typing, and clear it once the name is fine. Pressing Save on a rejected name should keep the keyboard open and select the part to correct, or the whole name if it is already taken. Which names are accepted must not change, and a recording's current name must never be flagged.

Today all name checking sits inside the Save click. The handler hides the keyboard first, then reads the field, and each of its three failures ends in a toast. By the time the user learns that the name is bad, the keyboard is gone and the message is about to fade. The text callback does not help either, because it only enables Save when the text is non-blank and differs from the original name.

The middle failure is the awkward one. A single condition joins the first-letter test with a pattern that limits both the character set and the length to 1 to 40, and every way of breaking it gives msg_file_name_invalid. The condition yields only true or false, so the code has no idea where the fault lies and cannot tell the user. That is the real cause, and moving the same message to another widget would solve only half of it.

So I want the check to return a description of the problem: which message applies, and which stretch of the text is at fault. One function can then serve both moments. The text callback uses the message to mark the field, and the Save click uses the message and the stretch together. Keeping the rules in one place also means that the mark shown while typing and the verdict on Save come from the same test.

I considered separate messages for each rule. That needs new string resources and their translations, while selecting the offending characters explains the fault with the text that already exists. I also considered disabling Save whenever the name is malformed. The button would then be dead exactly when pressing it is most useful, since that press is what takes the user to the fault. I therefore leave the enabling condition as it is. Moving the selection on each keystroke is out of the question, because it would fight the user's cursor, so while typing only the message appears.

Acceptance has to stay exactly the same. The pattern allows a to z, A to Z, 0 to 9, hyphen, underscore and space, and the first character must satisfy Character.isLetter. I keep that call and spell out the same character set as a small predicate, with 40 as a named limit. A name passes when it is not blank, starts with a letter, contains no disallowed character and is no longer than 40, which is the same conjunction as before. An accented first letter still passes the letter test and still fails on the character set, so it is rejected as it is now.

Take "2notes". Under the present lines, Save hides the keyboard and shows the long toast. Under the new ones, the field carries msg_file_name_invalid as soon as the text callback runs, and Save selects positions 0 to 1, so typing replaces the "2". For "Team/sync" the present result is the same toast, while the new selection runs from 4 to 5 and covers the slash. A name of 41 plain letters gets the selection from 40 to 41, the one character too many. "My note 2" passes both before and after.

I flag a run of characters and not just one. An emoji usually occupies two Char values, and selecting only the first would let the user delete half of it. At the start of the name the run extends to the first letter, so "24 notes" has "24 " selected and one keystroke clears the way. When a name has several faults, the first test that fails decides: the start, then disallowed characters, then length.

The original name needs an exemption in the text callback. A recording may already be called something like "2024-05-01", which the rules reject, and greeting the user with an error on a name they have not touched would be wrong. Save is disabled for that text anyway. In every other case the callback assigns the error each time, including null, which also removes the mark left by a rejected Save once the user types on.

The existence check stays in the click. Calling viewModel.exist on every keystroke would probably mean a lookup per character, and it is only worth asking once the name is well formed. Its failure goes through the same display path with the whole name selected, since no single part is at fault. The keyboard is now hidden only on the successful branch, just before dismiss, and the listener still receives the node id and the name after that.

The format check in the click must remain even though the callback performs it too. The callback runs through lifecycleScope and may lag behind the last key, so the click cannot rely on it. One thing still has to be checked: that toInputText returns the text untouched. If it trims, the selection could shift by the leading spaces, though it would stay within the field, because a trimmed text is never longer than the raw one.

PlaylistFragment creates the dialog with no arguments to the constructor and shows it through its child fragment manager, and that keeps working. Tests should pin down the acceptance boundary at 40 and 41 characters, the selected stretch for a bad start, a forbidden character in the middle and an emoji, and the absence of an error on an untouched name that breaks the rules. A taken name should leave the dialog open, with the field marked and the listener uncalled.

@@ -5,12 +5,14 @@
  * that name already exists, and only then dismisses and passes the node id and new name to the
  * listener. The loading flag is set false during setup, and the same flag drives the loading
  * observer.
+ *
+ * A rejected name is marked on the name field itself. The mark follows the text while the user
+ * types, and a rejected save also selects the part of the name that has to change.
  */
 package app.player.rename
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.attrs.inputText as toInputText
@@ -19,7 +21,6 @@
 import lib.app.ext.extensionOf as getFileExtension
 import lib.app.ext.getFileName
 import lib.app.ext.onClick
-import ui.base.extension.showToast
 import app.ui.binding.RenameDialogBinding2
 import app.ui.playlist.listener.TagRenameListener
 import com.elvemex.audiorecorder.R
@@ -46,30 +47,23 @@
             }
 
             saveButton.onClick {
-                nameInput.hideKeyboard()
                 // The entered text becomes the receiver here, so `this` below is the typed name
                 // and not the fragment.
                 binding.nameInput.toInputText().apply {
-                    if (isBlank()){
-                        showToast(R.string.msg_enter_file_name)
+                    // Checked again here, as the text callback may lag behind the last key.
+                    val problem = findNameProblem(this)
+                    if (problem != null){
+                        showNameProblem(problem)
                         // Returning from the click lambda only ends this click, leaving the dialog
                         // open so the name can be corrected.
-                        return@onClick
-                    }
-
-                    // The first character must be a letter, and the whole name must be 1 to 40
-                    // characters from the pattern's set. For example "My note 2" passes, "2notes"
-                    // fails on its first character, and a 41-character name fails the length
-                    // limit.
-                    if (!Character.isLetter(first()) || !("[a-zA-Z0-9-_ ]{1,40}".toRegex().matches(this))){
-                        showToast(R.string.msg_file_name_invalid, Toast.LENGTH_LONG)
                         return@onClick
                     }
                     // The existence check gets the bare name without the extension shown in
                     // extensionText.
                     if (viewModel.exist(requireContext(), this)){
-                        showToast(R.string.msg_file_existed)
+                        showNameProblem(NameProblem(R.string.msg_file_existed, 0, length))
                     } else {
+                        nameInput.hideKeyboard()
                         dismiss()
                         listener?.onTagRenamed(nodeId, this)
                     }
@@ -78,6 +72,10 @@
 
             nameInput.setText(fileName)
             nameInput.bindTextChanges(lifecycleScope) {
+                // A recording may already carry a name the rules reject, so its own name is never
+                // marked. Assigning null also clears the mark left by a rejected save.
+                val problem = if (it == fileName) null else findNameProblem(it)
+                binding.nameInput.error = problem?.let { found -> getString(found.messageId) }
                 // Save stays disabled until the text is non-blank and differs from the original
                 // name, so saving an unchanged name is impossible.
                 binding.saveButton.isEnabled = it.isNotBlank() && it != fileName
@@ -99,4 +97,48 @@
 
     override fun render(state: RenameViewModel.State) {
     }
+
+    /**
+     * Returns what is wrong with [name], or null if it is well formed. The first character must be
+     * a letter, and the whole name must be 1 to 40 allowed characters. For example "My note 2"
+     * passes and "2notes" fails on its first character.
+     */
+    private fun findNameProblem(name: CharSequence): NameProblem? {
+        if (name.isBlank()){
+            return NameProblem(R.string.msg_enter_file_name, 0, name.length)
+        }
+        // Whole runs are reported, so an emoji made of two chars is never split.
+        if (!Character.isLetter(name.first())){
+            val end = name.takeWhile { !Character.isLetter(it) }.length
+            return NameProblem(R.string.msg_file_name_invalid, 0, end)
+        }
+        val start = name.indexOfFirst { !isAllowedInName(it) }
+        if (start >= 0){
+            val end = start + name.drop(start).takeWhile { !isAllowedInName(it) }.length
+            return NameProblem(R.string.msg_file_name_invalid, start, end)
+        }
+        if (name.length > MAX_NAME_LENGTH){
+            return NameProblem(R.string.msg_file_name_invalid, MAX_NAME_LENGTH, name.length)
+        }
+        return null
+    }
+
+    private fun isAllowedInName(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "-_ "
+    }
+
+    private fun showNameProblem(problem: NameProblem) {
+        binding.nameInput.apply {
+            requestFocus()
+            setSelection(problem.start, problem.end)
+            error = getString(problem.messageId)
+        }
+    }
+
+    /** A message and the part of the name it is about, from [start] up to but excluding [end]. */
+    private class NameProblem(val messageId: Int, val start: Int, val end: Int)
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+    }
 }
